The size grid gives no sign of which card the user has picked. After a tap, the listener is told the position, but every card looks the same. When the screen stays open, or the user comes back to it, there is nothing to show which size is current. The grid should keep the tapped card visibly marked and let the screen set or clear that mark itself, for example to restore an earlier choice. Until something is chosen, the grid should look exactly as it does today. The tap should still reach the listener as before.

Today the bind step sets the thumbnail, title and subtitle from the three arrays. It sets the resize overlay when `resizable` is on and sizes the text container and overlay in a one-shot pre-draw listener. The click handler only forwards the position, together with a null list, an empty string and the activity, to `clickListener`. The adapter keeps no state about which item was tapped, so rebinding cannot draw a chosen card differently, and the caller has no way to tell the adapter which card is current. The only caller builds the adapter over `PosterUtils.dimensionIcons` with `resizable` set to false. It is a grid of poster dimensions, exactly where a user expects the chosen size to stay marked.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. It gets a public getter and setter so a screen can restore or clear the choice, and a tap updates it before the listener runs. The listener call keeps its arguments and order, so the caller's handler receives what it receives now.

For the visual, I do not want to rely on anything in the item layout. I cannot be sure it has state-list drawables, so activating the view alone might show nothing. I still call `setActivated` on the item view, so a layout that does define activated states can react to it. The visible part is done in code on views the holder already has: while a selection exists, every other thumbnail is dimmed to half alpha and the selected one stays fully opaque. With no selection, every thumbnail stays at alpha 1, so an untouched grid looks exactly as it does today. Reusing the resize overlay as a check mark was tempting, but that image belongs to the `resizable` option, and mixing the two would make the resizable grid ambiguous.

Because the alpha of every card depends on whether any selection exists, the setter has two notification paths. When the selection goes from none to some, or from some to none, every row changes, so it calls `notifyDataSetChanged`. When it moves from one card to another, only those two rows change, so `notifyItemChanged` on the old and new positions is enough. Setting the same position again does nothing, so tapping the already-chosen card causes no rebind, though the listener still fires. Values outside zero to `getItemCount() - 1` are treated as clearing the selection. That way a stale index cannot leave every card dimmed with nothing highlighted.

Rebinding is safe with the existing pre-draw logic: each bind adds a listener that removes itself on its first pass, so extra rebinds only repeat the sizing once each. Alpha and activated state are set on every bind, both on and off. Recycled holders therefore never carry a previous card's state. The click listener already captures the bound `position`, and calling the setter from inside `onClick` happens outside a layout pass, so the notify calls are allowed there.

Take a grid of five sizes. Today, tapping position 2 calls the listener with 2, and all five cards keep alpha 1 with no activated view. With the new lines, the same tap sets the selection to 2. Because the previous value was `NO_POSITION`, the whole grid rebinds: card 2 is activated at alpha 1 and cards 0, 1, 3 and 4 drop to 0.5. Then the listener gets 2 as before. A later tap on 4 rebinds only rows 2 and 4. Calling `setSelectedPosition(7)` on the same five-item grid clears the selection and restores full alpha everywhere.

Nothing outside this class has to change. The caller keeps working untouched and can opt into restoring a choice by calling the setter after construction. Adapter-wide fields and the constructor stay as they are. The class comment still holds, because the listener still gets only the position with a null list and an empty string.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and binds all items at alpha 1. After selecting 2, item 2 is activated and fully opaque and the others are at 0.5. Moving the selection notifies only the old and new rows, and setting it to the same value notifies nothing. Out-of-range and negative values clear the selection. A click still forwards the same position to the listener after the selection is updated.

@@ -25,6 +25,10 @@
 
     private layerButton.ItemClickListener<ArrayList<String>, Integer, String, Activity> clickListener;
     private boolean resizable;
+    /**
+     * Position of the card marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
     /**
      * Its length is the item count, so titles and subtitles need at least as many entries.
@@ -50,6 +54,10 @@
         if (resizable) {
             holder.overlay.setImageResource(R.drawable.resizeimages);
         }
+        // mark the chosen card; once something is chosen, the other thumbnails are dimmed
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         // size the text container and overlay to the measured thumbnail once it is laid out
         ViewTreeObserver viewTreeObserver = holder.thumbnail.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -80,6 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 clickListener.onItemClick(null, position, "", activity);
 
             }
@@ -98,6 +107,32 @@
      */
     public void setClickListener(layerButton.ItemClickListener ItemClickListener) {
         this.clickListener = ItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as chosen. A position outside the items, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // every card's dimming changes when a selection appears or goes away
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
